The idle slideshow ignores the visitor's own actions. Its page timer runs on a fixed schedule from when the screen resumes. If someone swipes to a photo, the next automatic advance can come a moment later and take the chosen photo away. If a finger is still on the pager when the timer fires, the page jumps in the middle of the drag. Pressing back closes the app instead of returning to the home screen, which leaves the kiosk on the launcher. The slideshow should wait a full interval after any manual page change, never advance during a drag, and treat back like a tap.

Right now the activity posts `nextSlide` once in `onResume`, and the runnable reschedules itself every `SLIDE_INTERVAL`, which is 5000 ms. It moves to `(getCurrentItem() + 1) % count` whenever `count > 1`. `onPause` removes the callback. Nothing links this schedule to the pager's own paging. Swiping by hand changes the current item, but the pending runnable keeps its original deadline.

Here is a concrete case. The screen resumes at t = 0, so the first advance is due at 5000. A visitor starts swiping at 4000 and the pager settles on page 1 at about 4300. At 5000 the runnable computes (1 + 1) % 3 = 2 and animates to page 2. The photo the visitor picked stays on screen for roughly 700 ms. If the visitor is still holding the pager at 5000, `setCurrentItem(..., true)` runs during the drag, and the page jumps under the finger.

A second gap affects the whole kiosk. The `openHome` comment says this activity lives in a cleared task, so it is the only activity there. A tap on a photo goes home through the adapter's click callback, but the back key falls through to the default behaviour. That finishes the root activity and leaves the app. For a visitor-management kiosk that is the worst outcome of an idle screen, and a tap already shows that "any interaction returns home" is the intent.

For the timer I want one rule: the next advance is due a full interval after the last page change, whoever made it. The clean signal is the pager's scroll state, which I get by adding a `ViewPager.SimpleOnPageChangeListener` and overriding `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I record that the user is dragging and remove the pending `nextSlide`. On `SCROLL_STATE_IDLE` I check that flag. If a drag started the scroll, I clear the flag and reschedule. Reacting to `onPageSelected` instead would also fire for the timer's own `setCurrentItem` calls. It would also miss the case where the visitor drags and lets go on the same page, which should still count as interaction. The flag keeps the timer's own animated scrolls out of this path. Their settling and idle states pass through untouched, and the runnable has already queued its successor.

I also want a small helper that removes any pending `nextSlide` before posting a new one, so that at most one advance is ever queued. `onResume` should use it too. Today `onResume` posts blindly, which relies on `onPause` always having removed the previous callback first. With the helper, that ordering no longer matters. The runnable itself keeps rescheduling with `postDelayed(this, ...)`. It stays correct because a drag always removes it before the helper posts a fresh one.

For back, I override `onBackPressed` to call `openHome()` without calling super. `openHome` already starts `NewHomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and finishes this activity, so back and tap now behave the same. I considered calling super after starting home, but that would only finish the activity a second time. The base activity probably has no back behaviour that matters here, but that still has to be checked. I also need to update the class comment, because "advances every SLIDE_INTERVAL ms" stops being exact. It should say the interval counts from the last page change, that dragging holds the advance off, and that back acts like a tap.

Some edge cases need attention. If the activity pauses mid-drag, `onPause` removes the callback and the dragging flag may stay set. When the pager later reports idle, the helper reschedules. That is harmless because the helper first removes anything `onResume` posted, so two advances never stack. With a single image, `count > 1` is false, so dragging is essentially a no-op and the timer just keeps idling as before. The wrap from the last page back to 0 is unchanged. Page position across rotation is already handled by the pager's own saved state, since it has an id, so I leave that alone.

Under the new rule, the same example plays out differently. The drag at 4000 removes the callback due at 5000. The idle state at about 4300 schedules the next advance for about 9300, so page 1 stays up for the full 5000 ms before moving to page 2. A visitor who holds the pager across 5000 sees no jump, and the countdown starts only when the pager comes to rest.

A test, probably a Robolectric one with a paused main looper, should pin down three things. First, after a simulated drag and idle, advancing the clock by just under `SLIDE_INTERVAL` leaves the current item unchanged, and one more tick advances it. Second, no advance happens while the scroll state stays dragging. Third, a back press starts `NewHomeActivity` with both clear-task and new-task flags and finishes the slideshow.

@@ -15,7 +15,9 @@
 /**
  * Idle slideshow opened by the home screens after a minute without touch. No source of location
  * photo URLs exists in the app, so the URL list is empty and the adapter pages over the bundled
- * drawables. The page advances every SLIDE_INTERVAL ms; a tap returns to the home screen.
+ * drawables. The page advances SLIDE_INTERVAL ms after the last page change, whether that change
+ * came from the timer or from the visitor swiping; auto-advance holds off while a finger is on the
+ * pager. A tap or the back key returns to the home screen.
  */
 public class PhotosActivity extends BaseActivity {
 
@@ -28,6 +30,7 @@
     private final Handler handler = new Handler();
     private ViewPager viewPager;
     private PhotosAdapter photosAdapter;
+    private boolean userDragging;
 
     private final Runnable nextSlide = new Runnable() {
         @Override
@@ -48,6 +51,27 @@
         viewPager = findViewById(R.id.view_pager);
         photosAdapter = new PhotosAdapter(this, new ArrayList<>(), fallbackImages, position -> openHome());
         viewPager.setAdapter(photosAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(nextSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartSlideTimer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any pending advance and schedules the next one a full SLIDE_INTERVAL from now, so that
+     * at most one advance is ever queued.
+     */
+    private void restartSlideTimer() {
+        handler.removeCallbacks(nextSlide);
+        handler.postDelayed(nextSlide, SLIDE_INTERVAL);
     }
 
     /**
@@ -61,10 +85,18 @@
         finish();
     }
 
+    /**
+     * Back behaves like a tap: finishing this root activity would otherwise close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        openHome();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        handler.postDelayed(nextSlide, SLIDE_INTERVAL);
+        restartSlideTimer();
     }
 
     @Override
